The decoder learns the frame count and frame size of an MP3 when it opens it, but offers no way to ask how long the track is. Let callers get the playable length in milliseconds, excluding trimmed samples, or -1 when unknown, so a player can show progress.

When the decoder is set up, it already has frameSize and totalFrames, and it has settled how many samples to drop at each end in skip_start and skip_end. All it does with the two frame values at that point is write them to the log. The accessors give the channel count and PCM encoding, but nothing about length, so Mp3Player, which owns a Decoder and reads its format through these getters, has to find the track length some other way.

The length is best worked out once, at the end of preCalc, and kept in its own field. Computing it inside the getter looks simpler, but skip_start is a running counter that reaches zero during playback, so the answer would drift upward after the first frames. A stored value gives the same answer before, during and after decoding. Multiplying totalFrames by frameSize alone would also be wrong, because it counts the encoder silence that is never queued.

Take 100 frames of 1152 samples at 44100 Hz, with skip_start 1105 and skip_end 471. Today those numbers yield only a log line and the trimming in run(). With the new accessor, 115200 samples become 113624 after trimming, which is 2576 ms; the untrimmed count would give 2612. If totalFrames is 0 or -1, the result is -1, so a caller can tell an unknown length from a very short track. The frame count probably is missing for files without a header that carries it.

A few edges need care. The product is taken as a long, since samples times 1000 overflows an int within a minute of audio. A negative skip_end counts as zero, so it cannot lengthen the track, and a track shorter than its trimming reports 0. A non-positive sample rate leaves the value unknown and avoids a division by zero. Tests should pin the 2576 case, the unknown frame count, and an unchanged answer once decoding has begun.

@@ -65,6 +65,10 @@
     private int padding = 0;
     private int frameSize = 0;
     private int totalFrames = 0;
+    /**
+     * Playable length without the skipped samples, or -1 if unknown.
+     */
+    private long mDurationMs = -1;
 
     /**
      * Any exception, including the InitializeFailedException for a bad rate or channel count, is
@@ -118,6 +122,11 @@
         } else {
             skip_start = MP3_ENCODER_DELAY + MP3_SAMPLE_DELAY + 1;
         }
+        // Computed here and kept, because run() counts skip_start down while decoding.
+        if(totalFrames > 0 && frameSize > 0 && mSampleRate > 0) {
+            long samples = (long) totalFrames * frameSize - skip_start - Math.max(skip_end, 0);
+            mDurationMs = Math.max(samples, 0) * 1000 / mSampleRate;
+        }
         MyLog.d(TAG, "frameSize=" + frameSize + ", totalFrames=" + totalFrames);
     }
 
@@ -148,6 +157,14 @@
 
     public int getChannels() {
         return mChannels;
+    }
+
+    /**
+     * Length in milliseconds of the audio left after trimming both ends, or -1 if the file does
+     * not tell its frame count. The value does not change while decoding.
+     */
+    public long getDurationMs() {
+        return mDurationMs;
     }
 
     public int getPcmEncoding() {
